Giving up Device Owner status leaves the device in its kiosk display state. The launcher preference and the restrictions are cleared first, but the always-on display settings stay: the screen remains lit on any power source, the keyguard stays disabled, and the screen-off timeout stays at about 24.8 days. Once ownership is gone, the app can no longer undo all of this itself. Releasing the device should also bring back ordinary display behaviour, with a one-minute timeout, while leaving alone any stay-on or timeout value that is no longer the kiosk one. Applying the kiosk policy must keep working as it does now.

The always-on policy writes three things that outlive the call. It sets STAY_ON_WHILE_PLUGGED_IN to the AC, USB and wireless bits, which combine to 7. It calls setKeyguardDisabled with true. It puts Int.MAX_VALUE into SCREEN_OFF_TIMEOUT. None of these is tied to the app running, so they remain until something writes them again.

clearDeviceOwner is where that should happen, and it does only part of the job. It runs clearHomeLauncher and clearRiskyRestrictions, then goes straight to clearDeviceOwnerApp. The display settings are never touched on the way out. As far as I know, the platform drops an owner's restrictions and lock-task allowlist when ownership ends, but it does not rewrite global or system settings, nor turn the keyguard back on. The omission therefore shows up as a released device whose screen does not go dark.

Timing matters as much as the omission. setGlobalSetting and setKeyguardDisabled need the owner's admin component, so after clearDeviceOwnerApp succeeds the app has no way back to them. The existing comment in clearDeviceOwner makes the same point about the other cleanup steps, whose ownership checks would skip them afterwards. The display cleanup therefore belongs with those two, ahead of the relinquishing call and inside its own runGuarded, so that a failure in it cannot block the release.

The stay-on setting goes back to 0, which means no power source keeps the screen lit. The keyguard goes back with setKeyguardDisabled and false. The timeout needs a finite number, and there is no record of what the device used before. I could save the earlier values when the policy is first applied, but that brings in persistent state, and a device already in kiosk mode would record 7 and Int.MAX_VALUE as its earlier values. A fixed one minute is predictable, and the user can change it in the settings afterwards.

I do not want the release to trample a choice made since the policy ran. For the two numeric settings, the cleanup reads the current value and only writes when it still equals what the policy puts there. That comparison has to use exactly the same numbers as the policy, so both sides should share one definition of the plug mask and one of the long timeout. If the mask ever gains another bit, the two cannot then drift apart. The keyguard gets no such check, because setting it back to enabled is harmless when it already is.

Take a plugged-in device with the policy in force: stay-on is 7 and the timeout is 2147483647. Today, after clearDeviceOwner, both values are unchanged and the keyguard is still disabled. With the cleanup in place, stay-on becomes 0, the timeout becomes 60000 and the keyguard is enabled, all before ownership is given up. If instead someone has set the timeout to 300000 in the meantime, it stays at 300000, while the stay-on value of 7 is still reset.

Each of the three parts needs its own guard. The timeout write goes through Settings.System, as the policy's own write does, and the platform refuses that unless the app may modify system settings. Where it is refused on release, it was probably refused on apply too, so the value was never the kiosk one and the comparison skips the write. If the access was withdrawn in between, the failure is logged and the timeout stays long, but the stay-on and keyguard parts have already been handled. I accept that limit, because changing how the timeout is written is a separate matter.

There is one ambiguity I cannot resolve. A device that was deliberately set to stay on for all three sources before it became a kiosk also holds 7, and it will end up at 0. Without a saved earlier value, that case looks the same as the policy's own write. The result is ordinary power behaviour, which seems the better mistake when a kiosk is being retired.

clearDeviceOwnerApp itself can still fail, and that path is only logged. The app then remains Device Owner with the display already back to normal, just as it already remains with the launcher preference and restrictions cleared. The comment there has to mention the display too. The next policy run should put the kiosk values back: KioskAdminReceiver already calls applyAllIfDeviceOwner, and the values the policy writes do not change.

A test should pin the order first: the display cleanup happens before clearDeviceOwnerApp, and a throw from it still lets that call run. It should then check that 7 and Int.MAX_VALUE turn into 0 and 60000, that 300000 is left alone, and that a throwing stay-on write does not stop the keyguard from coming back. One more case should confirm that applying the policy still writes the string 7 and Int.MAX_VALUE, because sharing those definitions must not alter what a running kiosk gets.

@@ -17,6 +17,16 @@
 
     companion object {
         const val TAG = "KioskPolicy"
+
+        // Written by keepScreenAlwaysOn, and recognised again by restoreScreenDefaults.
+        private const val STAY_ON_ALL_POWER_SOURCES =
+            BatteryManager.BATTERY_PLUGGED_AC or
+                BatteryManager.BATTERY_PLUGGED_USB or
+                BatteryManager.BATTERY_PLUGGED_WIRELESS
+        private const val ALWAYS_ON_TIMEOUT_MS = Int.MAX_VALUE
+
+        // Screen-off timeout the device is left with once it is no longer a kiosk.
+        private const val RELEASED_TIMEOUT_MS = 60_000
     }
 
     private val appContext = context.applicationContext
@@ -129,11 +139,7 @@
         dpm.setGlobalSetting(
             admin,
             Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-            (
-                BatteryManager.BATTERY_PLUGGED_AC or
-                    BatteryManager.BATTERY_PLUGGED_USB or
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS
-                ).toString(),
+            STAY_ON_ALL_POWER_SOURCES.toString(),
         )
         // Prevent the keyguard from showing.
         runCatching { dpm.setKeyguardDisabled(admin, true) }
@@ -144,13 +150,42 @@
             Settings.System.putInt(
                 appContext.contentResolver,
                 Settings.System.SCREEN_OFF_TIMEOUT,
-                Int.MAX_VALUE,
+                ALWAYS_ON_TIMEOUT_MS,
             )
         }.onFailure { Log.w(TAG, "SCREEN_OFF_TIMEOUT failed: ${it.message}") }
         Log.d(TAG, "Always-on policy applied (stay-on-while-plugged, keyguard off).")
     }
 
     /**
+     * Undo [keepScreenAlwaysOn]: stop staying on while plugged in, bring the
+     * keyguard back and let the screen time out again. A stay-on or timeout
+     * value that is no longer the always-on one is left alone.
+     */
+    fun restoreScreenDefaults() {
+        if (!isDeviceOwner()) return
+        val resolver = appContext.contentResolver
+        // Each part is guarded on its own, so one failure doesn't keep the others in kiosk state.
+        runCatching {
+            val stayOn = Settings.Global.getInt(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0)
+            if (stayOn == STAY_ON_ALL_POWER_SOURCES) {
+                dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "0")
+            }
+        }.onFailure { Log.w(TAG, "STAY_ON_WHILE_PLUGGED_IN reset failed: ${it.message}") }
+        runCatching { dpm.setKeyguardDisabled(admin, false) }
+            .onFailure { Log.w(TAG, "keyguard re-enable failed: ${it.message}") }
+        runCatching {
+            val timeout = Settings.System.getInt(
+                resolver,
+                Settings.System.SCREEN_OFF_TIMEOUT,
+                RELEASED_TIMEOUT_MS,
+            )
+            if (timeout == ALWAYS_ON_TIMEOUT_MS) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, RELEASED_TIMEOUT_MS)
+            }
+        }.onFailure { Log.w(TAG, "SCREEN_OFF_TIMEOUT reset failed: ${it.message}") }
+    }
+
+    /**
      * Clears the factory-reset and safe-boot user restrictions.
      */
     fun clearRiskyRestrictions() {
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Clears the launcher preference and restrictions, then relinquishes
+     * Clears the launcher preference and restrictions, restores ordinary
+     * display behaviour, then relinquishes
      * Device Owner status.
      */
     fun clearDeviceOwner() {
@@ -170,8 +206,9 @@
         // step's ownership check would skip it.
         runGuarded("clearHomeLauncher") { clearHomeLauncher() }
         runGuarded("clearRiskyRestrictions") { clearRiskyRestrictions() }
+        runGuarded("restoreScreenDefaults") { restoreScreenDefaults() }
         // If this fails, the app stays Device Owner, with the launcher preference and restrictions
-        // already cleared.
+        // already cleared and the always-on display policy undone.
         runCatching {
             @Suppress("DEPRECATION")
             dpm.clearDeviceOwnerApp(appContext.packageName)
